On the navigation map, once the user pans or zooms away from the current step, there is no way back to that step short of paging away and back again. Tapping the step card should re-center the map on that step.

Today the camera only follows the step cards when a page is selected, apart from the one move for the opening page after the 300 ms drawing delay. onPageSelected centers the start or end point at zoom 16, or fits the two endpoints of allSteps[position - 1] with padding 200. afterViews hands the card views from initStepViews straight to the adapter, and nothing listens for taps on them. The cards are the obvious thing to touch, yet tapping one does nothing. The user's only way back to the step is to swipe to a neighbour and swipe back, which also re-runs the highlight swap twice.

The simplest fix is a click listener on each card that replays the selection logic. onPageSelected already holds the exact page-to-camera mapping, so calling it directly avoids a third copy of that branch. I attach the listeners in afterViews, where the list of views and their indices are at hand, and not inside initStepViews. There the start page, the step pages and the end page are each inflated in separate spots, and indices would have to be tracked by hand. If the tapped card is not the pager's current item, which can happen when neighbouring pages peek in, it makes more sense to turn to it with setCurrentItem(position, true). That change then reaches onPageSelected through the registered listener anyway.

Take allSteps [W1, B1, W2], which gives five pages. The user is on page 2 (B1) and drags the map elsewhere. At present, tapping the card leaves the map where it is. With the listener, the tap calls onPageSelected(2). That fits the camera to B1's arrive and depart stops, then runs remove() and drawSelectLine(B1). The highlight is dropped and redrawn, so there is still exactly one. Tapping page 0 moves the camera back to the start coordinate at zoom 16, and page 4 moves it to the end coordinate.

The inner TextViews are probably not clickable, so taps on the title or description should fall through to the page root. That still has to be checked against the layout. The listener reads mAdapter only indirectly, through onPageSelected, and by the time a tap can happen mAdapter has been assigned. A test should pin down that a tap on the current card after panning restores the step's camera bounds, and that repeated taps leave a single highlighted polyline. The header comment about what moves the camera gets a sentence for the tap.

@@ -6,7 +6,8 @@
  * allSteps.size(), shows allSteps[p - 1]. Drawing waits 300 ms, then lays down the joined bus
  * route, the station and endpoint markers, and the walking routes fetched by query. Selecting a
  * page moves the camera to that step and, for a bus step, swaps the single highlighted line kept
- * in polyline.
+ * in polyline. Tapping the current page's card repeats that camera move, so a map the user has
+ * panned away returns to the step.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -204,10 +205,26 @@
 
     /**
      * The adapter gets allSteps.size() + 2 pages; the listener is registered before
-     * setCurrentItem, so a page change caused by that call reaches onPageSelected.
+     * setCurrentItem, so a page change caused by that call reaches onPageSelected. Tapping a page
+     * card re-centers the map on its step, or turns to that page if it is not the current one.
      */
     void afterViews() {
-        mAdapter = new NavigationPlanAdapter(initStepViews());
+        List<View> pages = initStepViews();
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (naviMapPlanPager.getCurrentItem() == position) {
+                        // Same camera work as a selection, so a panned map returns to the step.
+                        onPageSelected(position);
+                    } else {
+                        naviMapPlanPager.setCurrentItem(position, true);
+                    }
+                }
+            });
+        }
+        mAdapter = new NavigationPlanAdapter(pages);
         naviMapPlanPager.setAdapter(mAdapter);
         naviMapPlanPager.addOnPageChangeListener(this);
         naviMapPlanPager.setCurrentItem(stepIndex);
